A system message's content often comes from HTML that is wrapped in a paragraph or ends with a line break. The rendered text then keeps those breaks, so the row shows blank lines under the text, or sometimes above it. Rows look uneven and grow taller than their text needs.

The content should show only the message itself, with no blank lines or spaces at its start or end. Bold, links and other styling inside the text must still render. A description that is only whitespace should show an empty content line.

The adapter sets each row's content by passing the raw description through Html.fromHtml and handing the result straight to setText on mContent. The comment above that line explains why: the description is HTML, and its tags should render as styled text rather than appear literally. That reason holds. The problem is what the parser does with block-level markup.

In the legacy mode that the one-argument Html.fromHtml uses, a paragraph is turned into its text followed by line breaks. A br tag becomes a newline. So a typical description like "<p>Your order has shipped</p>" comes back as "Your order has shipped" plus trailing newlines. Something like "<br>Welcome" comes back with a newline in front. The TextView lays those characters out faithfully, so the row carries one or more empty lines below or above the real text. Each row ends up taller than its neighbours for no visible reason. The cause sits in the binding line itself: the parser output is used untouched.

The fix I want is to trim whitespace from both ends of the parsed result before it reaches the TextView. The obvious shortcut would be to call toString().trim() on the Spanned. That would drop every span, so bold text, links and anything else the HTML was there for would vanish. It would defeat the reason the description is parsed at all. Trimming the raw HTML string before parsing does not work either. The whitespace comes from the tags, not from the source string, so "<p>text</p>" has nothing to trim before parsing.

I will copy the Spanned into a SpannableStringBuilder and delete the whitespace runs at the end and at the start. SpannableStringBuilder adjusts the span offsets as characters are removed, so a bold span over the words stays on those words. I will put this in a small private static helper next to getItem so the binding line stays a single readable call. The check is Character.isWhitespace. That covers newlines, tabs and ordinary spaces. It leaves the non-breaking space that an &nbsp; entity turns into, and the object replacement character used for images, so content that deliberately starts with either is kept. I trim the end first and the start second, so the second loop runs against the already shortened length and the bounds stay simple.

Edge cases follow from the loops. An empty description parses to an empty Spanned, both loops stop at once, and the row shows nothing, as it does today. A description that is only whitespace or only empty paragraphs, such as "<p> </p>", trims down to an empty string, so the content line is empty instead of a block of blank lines. Whitespace in the middle of the text is untouched, so a message made of two paragraphs still shows the break between them. Only the outer edges change. A span that covered nothing but trimmed whitespace is left with no characters, which is harmless.

Two examples. For "<p>Your order has shipped</p>", the present binding sets the text followed by trailing line breaks, and the row shows an empty line under the sentence. With the trim, it sets exactly "Your order has shipped". For "<br><b>Welcome</b>", the present binding sets a leading newline and then a bold "Welcome". With the trim, it sets a bold "Welcome" with the bold span now starting at index 0.

The rest of the row binding stays as it is. The title is set directly. The time is cleared when DateUtil.toDate6 throws. The dot is hidden only when alreadyRead equals "1". getItem still returns the same SystemMsg instances from data, so callers that look up a record by position, like the fragment on a click or the test that fetches the detail of item 1, see no difference. Only what the content TextView displays changes.

Other things need updating alongside the helper. Two imports are needed, SpannableStringBuilder and Spanned, both from android.text, where Html already comes from. The comment above the content line should say that surrounding whitespace is dropped while styling is kept. The file header should mention it too, since it describes what each row shows. The header's claim that onBindViewHolder reads the same list as getItem remains true.

A test should pin four things: a paragraph-wrapped description renders with no trailing newline; a leading br is dropped; a bold span inside the text survives with its start shifted to the trimmed position; and an all-whitespace description becomes an empty string rather than throwing. Because the helper only touches the ends, a further case should check that a two-paragraph description still contains its inner line break.

@@ -1,6 +1,7 @@
 /*
- * Lists system messages, each row with a title, a time, content and an unread dot. getItem exposes
- * the record at a position from the same list that onBindViewHolder reads.
+ * Lists system messages, each row with a title, a time, content and an unread dot. The content is
+ * rendered from HTML with the blank lines and spaces around it dropped. getItem exposes the record
+ * at a position from the same list that onBindViewHolder reads.
  */
 package com.app.person.adapter;
 
@@ -8,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
         return data.get(pos);
     }
 
+    /**
+     * Removes the line breaks and spaces that Html.fromHtml leaves at the start and end of the
+     * text (a closing paragraph tag, for example, yields trailing newlines) while keeping the
+     * styling spans of what remains.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
     @NonNull
     @Override
     public SystemMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +76,9 @@
             holder.mTime.setText("");
         }
         // The description is parsed as HTML, so its tags render as styled text rather than
-        // appearing literally.
-        holder.mContent.setText(Html.fromHtml(msg.getDescription()));
+        // appearing literally. Whitespace the parser leaves around the text, such as the breaks
+        // after a paragraph, is dropped so the row shows no blank lines; styling is kept.
+        holder.mContent.setText(trimWhitespace(Html.fromHtml(msg.getDescription())));
         // The dot is hidden only when alreadyRead is exactly the string 1. Any other value counts
         // as unread.
         holder.mDot.setVisibility(msg.getAlreadyRead().equals("1")? View.GONE:View.VISIBLE);
